The keyboard helpers only work from an Activity. A dialog has its own window, so it cannot ask whether the keyboard is showing or follow keyboard height changes on that window. Unregistering already takes a Window, so registering and the visibility check should accept one too.

Right now `isSoftInputVisible(Activity)` reads the IME insets from `activity.getWindow().getDecorView()`. `registerSoftInputChangedListener(Activity, ...)` also gets the window from the activity and then works only with that `Window`. It finds the content view, removes any earlier listener, takes a starting height with `getSoftInputHeight(window)` and adds a global layout listener. None of this really needs the Activity beyond that first `getWindow()` call. A dialog or other window that is not the activity's cannot use the helpers, even though `unregisterSoftInputChangedListener` already takes a `Window`. That makes the pair lopsided: you can unregister from any window, but you can only register on an activity's window.

The cleanest fix is to make the `Window` the real parameter. I will add `Window` overloads of both `isSoftInputVisible` and `registerSoftInputChangedListener` that hold the current bodies. The existing Activity versions then just pass `activity.getWindow()` along. I could instead copy the listener logic into a separate dialog-specific helper, but that would duplicate the height tracking and the tag handling. Delegating keeps one code path. The existing callers pass an Activity (`getActivity()`, `this@...Activity`, `it as Activity`), so they still match the Activity overloads and behave exactly as before.

The only edge case is a window whose content view is not set up yet. `Window.findViewById` goes through `getDecorView()`, which installs the decor and the `android.R.id.content` parent. So the lookup still finds a view, as it does for activities. The tag key `TAG_ON_GLOBAL_LAYOUT_LISTENER` lives on each window's own content view. This means a dialog's listener and its activity's listener do not replace each other, and `unregisterSoftInputChangedListener(dialog.getWindow())` removes only the dialog's one. A test should check that registering on a dialog window and then on the activity window leaves both active.

For example, suppose a dialog window whose IME bottom inset moves from 0 to 800. Today nothing can listen for that, because only an Activity is accepted. With the new overload, `registerSoftInputChangedListener(dialog.getWindow(), l)` calls `l.onSoftInputChanged(800)`, and later calls it with 0 when the keyboard hides. `isSoftInputVisible(dialog.getWindow())` returns true while it shows. Calling `isSoftInputVisible(activity)` still gives the same result as before.

@@ -49,7 +49,14 @@
      * 判断软键盘是否可见, from the IME insets of the activity's window.
      */
     public static boolean isSoftInputVisible(Activity activity) {
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        return isSoftInputVisible(activity.getWindow());
+    }
+
+    /**
+     * 判断软键盘是否可见, from the IME insets of the given window (e.g. a dialog's).
+     */
+    public static boolean isSoftInputVisible(Window window) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(window.getDecorView());
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
@@ -64,7 +71,14 @@
      * 注册软键盘改变监听器 on the activity's content view, in place of one registered before.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
-        Window window = activity.getWindow();
+        registerSoftInputChangedListener(activity.getWindow(), listener);
+    }
+
+    /**
+     * 注册软键盘改变监听器 on the window's content view, in place of one registered before,
+     * so that windows other than the activity's (e.g. a dialog's) can follow the keyboard too.
+     */
+    public static void registerSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
         View contentView = window.findViewById(android.R.id.content);
         unregisterSoftInputChangedListener(window);
         int[] last = {getSoftInputHeight(window)};
